The "more" button under the search results can stay stuck in its loading look. If the animation is no longer running when loading is stopped, the icon remains and every later tap or load request is ignored. The same happens when the listener finishes its work during the call itself, because the icon only appears afterwards. Stopping must always end loading, even when it happens inside the listener call, and must make the button usable again. It should also return to the padding it was bound with, instead of ending up 2dp wider on the left.

The button currently has no state of its own. Both the click handler and loadMoreItems decide whether a request is in progress by checking whether the first entry of getCompoundDrawables is null. An icon on the left means busy and an empty slot means free. That works only as long as every way of finishing a load also empties the slot, and two paths through this class do not manage that.

The first is in stopLoadingIconView. It clears the icon only if animationDrawable is non-null and isRunning returns true. But whether frames are advancing is a different question from whether a load is pending. An AnimationDrawable may stop by itself if it is a one-shot animation, and the platform can unschedule it when the drawable becomes invisible. In either case the stop call does nothing, the icon stays in the slot, and the button keeps refusing input although the load is over.

The second is an ordering problem. Both entry points call the listener first and put the icon up afterwards. If the listener can answer immediately and calls stopLoadingIconView before returning, there is nothing to stop yet. Control then comes back here and showLoadingIconView puts up an icon for work that has already finished. Whether any current listener answers that quickly still has to be checked, but the class should not depend on it being slow.

There is also a smaller mismatch in the look. bindData gives the button 40dp on each side, while stopLoadingIconView sets 42dp on the left and 40dp on the right. After one load and stop, the label therefore sits in a slightly different box than after a bind. I see no reason for two idle looks, so I want one definition of idle, and the bind value is the one to keep because it is symmetrical and is what the button has before the first tap.

The fix is to record the busy state explicitly in a boolean, mIsLoading, and let the drawable be only decoration. showLoadingIconView sets the flag, and a single private method, showIdleView, clears it, stops and forgets the animation, restores the 40dp padding and empties the drawable slots. stopLoadingIconView calls that method whenever the flag is set, and bindData calls it for a button being shown. The animation is stopped before its drawable is detached, so it can still unschedule itself from the view.

A narrower repair would be to drop the isRunning check and keep using the drawable as the flag. That cures the first case but not the second, and it leaves the meaning of an icon tied to the meaning of a request. Merely swapping the two calls in each entry point would fix the second but not the first, and the same rule would still be written out twice. I prefer to move the request itself into one private method, requestMore, which checks the flag, shows the loading look if wanted, and then calls the right listener method.

Take a collapsed button that is tapped, with an animation that is no longer running when the stop call arrives. Today the condition in stopLoadingIconView is false, slot 0 still holds the drawable, and the next tap fails the null check and reaches nobody. With the flag, the tap sets mIsLoading to true, the stop call sees true and goes to idle regardless of the animation, the padding becomes 40dp left and right, and the next tap calls onMoreClick again.

Now take loadMoreItems(false) with a listener whose onMoreImageClick calls stopLoadingIconView before it returns. Today that inner call finds no animation for this request, and the icon is put up afterwards, so the holder ends busy. In the new order the flag and icon are set first, the inner call clears both, and requestMore returns with the button idle. A listener that finishes later gets the same end result as a running animation gives now, apart from the 2dp.

The new order also affects re-entry. If the listener leads back into loadMoreItems on the same holder before returning, the slot is still empty today and a second request goes out. With the flag already set, the nested request is dropped, which is what the busy check is there for. The visible consequence for a listener is that the loading icon is already on the button when it is called, and I accept that as the price of a correct finish.

The expanded variant needs care, because a tap there reports onMoreClick without showing the icon and must leave the button clickable. requestMore therefore takes a second argument saying whether to show loading, and the click handler passes !isExpended. loadMoreItems always passes true, which matches what it does now, including with a null listener: the icon appears and holds off further calls until something stops it. I keep that rule as it is and only make sure that stopping it works.

No caller has to change. SearchCategoryAdapter calls bindData with false for the second argument and calls loadMoreItems with a boolean, and both signatures stay the same. A rebind of a visible button must continue to cancel the loading look, since the adapter probably relies on it when results arrive. In showIdleView the padding is applied after the background has been chosen, as today, which matters because a background with its own padding could override it.

A test should bind a collapsed button, start loading, stop the AnimationDrawable directly, call stopLoadingIconView, and then check that slot 0 is empty, that both side paddings match the bound ones, and that another click reaches the listener. A second should use a listener that stops loading from inside its callback, for onMoreClick and onMoreImageClick alike, and expect an idle button afterwards. A third should pin down that two requests in a row without a stop reach the listener once, and that two taps in the expanded state reach it twice.

@@ -1,9 +1,8 @@
 /*
  * Drives the "more" button under the search results and shows a loading animation as the button's
- * left compound drawable. That drawable also acts as a busy flag: the click handler and
- * loadMoreItems call the SearchListener only when slot 0 is empty, then showLoadingIconView fills
- * the slot, and stopLoadingIconView clears it again. bindData also clears the drawable and resets
- * the padding.
+ * left compound drawable. mIsLoading is the busy flag: the click handler and loadMoreItems both go
+ * through requestMore, which drops a request while the flag is set. showLoadingIconView sets it;
+ * stopLoadingIconView and a bindData that shows the button clear it and restore the idle look.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -22,6 +21,9 @@
 
     private AnimationDrawable animationDrawable;
 
+    // Busy flag, independent of whether the animation is actually running
+    private boolean mIsLoading;
+
     public SearchMoreButtonViewHolder(View itemView, SearchListener listener) {
         super(itemView);
 
@@ -36,9 +38,10 @@
 
     /**
      * The cast needs loading_animation_more to be an AnimationDrawable. The left padding shrinks
-     * to 12dp so the icon fits, and it goes back to 42dp on stop.
+     * to 12dp so the icon fits, and it goes back to 40dp on stop.
      */
     public void showLoadingIconView() {
+        mIsLoading = true;
         mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading_animation_more, 0, 0, 0);
         mMoreBtn.setPadding(AppUtils.dipToPx(getContext(), 12.0f), 0, AppUtils.dipToPx(getContext(), 40.0f), 0);
         animationDrawable = (AnimationDrawable) (mMoreBtn.getCompoundDrawables()[0]);
@@ -46,13 +49,24 @@
     }
 
     public void stopLoadingIconView() {
-        // Only a running animation is reset; if it already stopped, the icon and padding stay and
-        // clicks stay ignored.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        if (mIsLoading) {
+            showIdleView();
+        }
+    }
+
+    /**
+     * Ends the loading state, whether or not the animation is still running, and gives the button
+     * its clickable look: no icon and 40dp of padding on each side.
+     */
+    private void showIdleView() {
+        mIsLoading = false;
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mMoreBtn.setPadding(AppUtils.dipToPx(getContext(), 42.0f), 0, AppUtils.dipToPx(getContext(), 40.0f), 0);
+            animationDrawable = null;
         }
+        final int paddingSize = AppUtils.dipToPx(getContext(), 40.0f);
+        mMoreBtn.setPadding(paddingSize, 0, paddingSize, 0);
+        mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -70,25 +84,13 @@
                 mMoreBtn.setText("");
                 mMoreBtn.setBackgroundResource(R.drawable.btn_search_brand_close);
             }
-            final int paddingSize = AppUtils.dipToPx(itemView.getContext(), 40.0f);
-            mMoreBtn.setPadding(paddingSize, 0, paddingSize, 0);
-            mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showIdleView();
             mMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button button = (Button) v;
-
-                    // Ignore clicks while the loading icon is shown
-                    if (button.getCompoundDrawables()[0] == null) {
-                        if (mListener != null) {
-                            mListener.onMoreClick();
-                        }
-                        // In the expanded state a tap still calls onMoreClick but shows no loading
-                        // icon, so the button stays clickable.
-                        if (!isExpended) {
-                            showLoadingIconView();
-                        }
-                    }
+                    // In the expanded state a tap still calls onMoreClick but shows no loading
+                    // icon, so the button stays clickable.
+                    requestMore(true, !isExpended);
                 }
             });
         } else {
@@ -101,16 +103,28 @@
      * even when there is no listener, which blocks further calls until stopLoadingIconView.
      */
     public void loadMoreItems(boolean isTextMoreButton) {
-        if (mMoreBtn != null && mMoreBtn.getCompoundDrawables()[0] == null) {
-            if (mListener != null) {
-                if (isTextMoreButton) {
-                    mListener.onMoreClick();
-                } else {
-                    mListener.onMoreImageClick();
-                }
+        if (mMoreBtn != null) {
+            requestMore(isTextMoreButton, true);
+        }
+    }
+
+    /**
+     * Passes one request to the listener unless another is still loading. The loading state is
+     * entered first, so a listener that finishes during the call can already stop it.
+     */
+    private void requestMore(boolean isTextMoreButton, boolean showLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        if (showLoading) {
+            showLoadingIconView();
+        }
+        if (mListener != null) {
+            if (isTextMoreButton) {
+                mListener.onMoreClick();
+            } else {
+                mListener.onMoreImageClick();
             }
-
-            showLoadingIconView();
         }
     }
 }
